Fix background and foreground reporting around picture picking, capture and the permission-denied dialog. Today, pressing Home inside the picker or camera started by `pickPhoto` or `takePhoto` never reaches `onSwitchToBackground`. Cancelling a pick, or finishing any capture, returns without `onSwitchToForeground`. If the dialog is cancelled, later leaves can go unreported, and a picker opened straight from a permission result can be counted as leaving the app. Each suspended leave should last until the user is really back or the leave is abandoned, with nothing left listening after the activity is destroyed. Subclasses rely on these hooks.

The background logic rests on two things that belong together. `suppressBackground` stops `onPause` from calling `onSwitchToBackground`, and `closeDialogsProvider` still calls `onSwitchToBackground` when its own callback fires. `suspendBackgroundSwitch` sets the flag and starts the listener. The picture flows and the permission dialog each handle this pair differently, and that is where the reports go wrong.

The launch callback in `pickPhoto` and the before-capture callback in `takePhoto` set `suppressBackground = true` directly and never start the listener. While the picker or camera is on top, `onPause` is therefore silent and nothing else is listening. If the user presses Home there, `onSwitchToBackground` is not called at all. Both callbacks should call `suspendBackgroundSwitch`, which already does the whole job.

The return has the opposite problem. The error callback of `pickPhoto` sets `suppressBackground = false`, and the finished callback of `takePhoto` does so whatever the outcome. These callbacks probably run from the activity result, and Android delivers that before `onResume`. `onResume` then finds the flag already false and skips `onSwitchToForeground`. Only a successful pick keeps the flag long enough.

Take a cancelled pick as an example. Under the present lines the flag goes to true at launch, `onPause` skips its report, the error callback sets the flag to false, and `onResume` reads false, so the subclass gets no foreground call. Under the new lines the flag is still true when `onResume` reads it, so `onSwitchToForeground` runs once and the flag is then cleared. If the user also pressed Home in the picker, the listener has reported the background first, and the foreground call now matches it.

I cannot simply delete the two assignments. If the picker or camera fails to open, the same callbacks may run while the activity is still resumed, and no `onResume` follows to clean up. The flag and the listener would then stay on. So I need to know whether the activity is in front. I add a private `isInFront`, set in `onResume` and cleared in `onPause`, and a private `endBackgroundSuspension` that clears the state at once when `isInFront` is true and otherwise leaves it to the coming `onResume`. A private boolean is enough here, and it avoids importing the lifecycle classes for one check.

The permission dialog has a related leak. `showPermissionDeniedDialog` calls `suspendBackgroundSwitch` as soon as the dialog is shown, but an `AlertDialog` does not pause its own activity. If it is shown while the activity is resumed and the user presses Cancel, the negative handler is empty, so the flag stays true. The next `onPause` then reports nothing, and a leave that the listener does not catch is lost.

I keep that first suspension and end it when the dialog is abandoned, which means both the negative button and a cancel by Back or an outside touch. A single dismiss listener looks simpler, but it would also fire after the positive button. At that moment the settings page has been requested but `onPause` has not run yet, so the listener would undo the suspension that the settings launch has just made. The `catch` branch needs the same ending, because a failed launch means that the activity never leaves.

There is one more ordering to handle. A suspension can begin while the activity is still paused, for example when a granted permission leads straight to the picker. The request classes probably do this, but it still has to be checked. The `onResume` that follows belongs to the permission prompt, not to the picker. Today it clears the flag regardless, so the pause caused by the picker is then reported as a switch to the background.

For that case `suspendBackgroundSwitch` records in `suspendedBeforeResume` that it was called while `isInFront` was false. With the present lines, the sequence is flag true, `onResume` sets it to false, and `onPause` calls `onSwitchToBackground`. With the new lines, `onResume` consumes the marker and keeps the flag true, `onPause` stays silent, and the next `onResume` ends the suspension. The first of those resumes still calls `onSwitchToForeground`, exactly as it does now when the flag is set, so I leave that part alone.

The marker must not outlive its purpose. `onResume` resets it every time, so it protects a suspension through one resume only. `endBackgroundSuspension` also resets it, so a launch that fails while the activity is paused is cleaned up by the very next `onResume`. `onResume` also checks `suppressBackground` together with the marker, because that property is public and a subclass may have set it to false in the meantime. In that case the listener should stop too.

Since the listener will now run during every pick and capture, destruction matters more. Android may destroy the activity while the picker or camera covers it, and then no `onResume` arrives to call `closeDialogsProvider.stop()`. I add an `onDestroy` that stops it. Calling `stop()` on a listener that was never started is already normal, because every `onResume` does it. Starting it twice also happens today, once when the dialog is shown and once when its settings button is pressed.

The public surface stays as it is: `suppressBackground`, `suspendBackgroundSwitch`, `pickPhoto`, `takePhoto` and the dialog keep their names and signatures. `MemberLoginActivity` extends this class and calls `super.onResume()` from its own override, so it gets the new bookkeeping without any change. `MemberInfoFragment` obtains the `PermissionRequests` object through the activity, and nothing about that object changes.

Subclasses will notice the intended differences. `onSwitchToBackground` can now arrive during a pick or capture, and `onSwitchToForeground` follows a cancelled pick and every capture that returns. Code that reads `suppressBackground` inside the `onCancel` of `pickPhoto` will now see true when the cancel arrives before `onResume`, where it sees false today. I still have to check whether any override of the two hooks assumes that they stay quiet during picture flows.

Tests should use a small subclass that counts both hooks. A cancelled pick and a successful capture should each give one foreground call and leave the flag false after `onResume`. A listener callback during either flow should give one background call. Cancelling the dialog in a resumed activity and then pausing it should give one background call. A suspension begun before `onResume` should survive that resume and end at the next one, and a launch failure while resumed should clear the flag at once.

@@ -3,7 +3,8 @@
  * back to them by fixed request codes, and tracks when the app leaves for a picker, the camera or
  * the settings page. The suppressBackground flag ties these together: a launch sets it, onPause
  * then skips onSwitchToBackground, and onResume calls onSwitchToForeground only if the flag was
- * set, then clears it and stops the close-dialogs listener. getPicture shows a bottom popup that
+ * set. The resume that ends the leave also clears the flag and stops the close-dialogs listener;
+ * a leave that never happens is ended by endBackgroundSuspension. getPicture shows a bottom popup that
  * leads to pickPhoto or takePhoto, which hand the caller a Uri or a cancel. It also keeps an
  * identifier stored in the private file app_uuid.
  */
@@ -192,14 +193,29 @@
     val doubleBack by lazy { ThrottleGate(0L, 1, null) }
 
     /**
-     * Set when leaving for a picker, the camera or settings, and cleared in onResume. While it is
-     * true, onPause does not report a switch to the background.
+     * Set when leaving for a picker, the camera or settings, and cleared by the onResume that ends
+     * that leave, or by endBackgroundSuspension when the leave never happens. While it is true,
+     * onPause does not report a switch to the background.
      */
     var suppressBackground = false
 
     /**
-     * Started by suspendBackgroundSwitch and stopped in onResume. While running, its callback
-     * still calls onSwitchToBackground even though onPause is suppressed.
+     * True from onResume until onPause. Activity results and permission results arrive while it is
+     * false, because Android delivers them before onResume.
+     */
+    private var isInFront = false
+
+    /**
+     * True when the current suspension began while the activity was not in front, for example from
+     * a permission result. The next onResume then belongs to the screen that has just closed, so
+     * it must not end the suspension.
+     */
+    private var suspendedBeforeResume = false
+
+    /**
+     * Started by suspendBackgroundSwitch and stopped when the suspension ends or the activity is
+     * destroyed. While running, its callback still calls onSwitchToBackground even though onPause
+     * is suppressed.
      */
     val closeDialogsProvider by lazy {
         ActionCloseSystemDialogsListener(this).addCallback {
@@ -248,6 +264,7 @@
 
     override fun onPause() {
         super.onPause()
+        isInFront = false
         if (!suppressBackground) {
             onSwitchToBackground()
         }
@@ -295,16 +312,32 @@
     open fun onSwitchToForeground() {}
 
     /**
-     * onSwitchToForeground runs only when the activity comes back from a suppressed leave. A
-     * normal resume clears the flag without calling it.
+     * onSwitchToForeground runs only when the flag is set; a normal resume does not call it. The
+     * suspension ends here, unless it began before this resume for a screen that is still about to
+     * open. In that case it is kept until the following resume.
      */
     override fun onResume() {
         super.onResume()
+        isInFront = true
         if (suppressBackground) {
             this.onSwitchToForeground()
         }
-        suppressBackground = false
-        closeDialogsProvider.stop();
+        val leaveStillAhead = suspendedBeforeResume && suppressBackground
+        // Valid for one resume only, so a suspension can never be kept twice.
+        suspendedBeforeResume = false
+        if (!leaveStillAhead) {
+            suppressBackground = false
+            closeDialogsProvider.stop()
+        }
+    }
+
+    /**
+     * The activity can be destroyed while a picker or the camera covers it. No onResume follows
+     * then, so the listener has to be stopped here.
+     */
+    override fun onDestroy() {
+        closeDialogsProvider.stop()
+        super.onDestroy()
     }
 
     /**
@@ -314,13 +347,15 @@
     fun pickPhoto(onResolved: (uri: Uri) -> Unit, onCancel: (() -> Unit)? = null) {
         logger.debug(TAG, "pickPhoto")
         permissions.pickPhotoPermission.setLaunchCallback {
-            suppressBackground = true
+            // Also starts the close-dialogs listener, so Home inside the picker is reported.
+            suspendBackgroundSwitch()
             this.isTakingPicture.postUpdate(true)
         }.setResultCallback { _, uri ->
             logger.debug(TAG, "pickPhoto done, uri: uri")
             onResolved(uri as Uri)
         }.setErrorCallback { _, _ ->
-            suppressBackground = false
+            // After a cancel the flag stays set until onResume, which reports the return.
+            endBackgroundSuspension()
             logger.debug(TAG, "pickPhoto failed or cancel")
             onCancel?.invoke()
         }.setCompleteCallback {
@@ -330,12 +365,14 @@
 
     /**
      * The capture request is shared too, and each call replaces its callbacks. The finished
-     * callback clears both the taking-picture state and the flag, whatever the outcome.
+     * callback clears the taking-picture state and ends the background suspension, whatever the
+     * outcome. If the activity is not in front yet, onResume completes that ending.
      */
     fun takePhoto(onResolved: (Uri) -> Unit, onCancel: (() -> Unit)? = null) {
         logger.debug(TAG, "takePhoto")
         permissions.takePhotoPermission.setBeforeCaptureCallback {
-            suppressBackground = true
+            // Also starts the close-dialogs listener, so Home inside the camera is reported.
+            suspendBackgroundSwitch()
             isTakingPicture.postUpdate(true)
         }.setCapturedCallback() { _, uri ->
             logger.debug(TAG, "takePhoto done, uri: uri")
@@ -345,7 +382,7 @@
             onCancel?.invoke()
         }.setFinishedCallback {
             isTakingPicture.updateValue(false)
-            suppressBackground = false
+            endBackgroundSuspension()
             Unit
         }.start()
     }
@@ -420,17 +457,32 @@
 
     /**
      * Used before any screen that covers this one, so the pause it causes does not count as
-     * leaving the app.
+     * leaving the app. When called before onResume, the suspension outlasts that resume, because
+     * the covering screen opens only after it.
      */
     fun suspendBackgroundSwitch() {
+        suspendedBeforeResume = !isInFront
         suppressBackground = true
         closeDialogsProvider.start()
     }
 
     /**
+     * Ends a suspension whose leave is over or never happened. While the activity is not in front,
+     * the flag is left for the coming onResume, which needs it to call onSwitchToForeground. In
+     * front, no onResume is due, so everything is cleared at once.
+     */
+    private fun endBackgroundSuspension() {
+        suspendedBeforeResume = false
+        if (isInFront) {
+            suppressBackground = false
+            closeDialogsProvider.stop()
+        }
+    }
+
+    /**
      * Does nothing once the activity is finishing or destroyed, since a dialog cannot be shown
      * then. The title and content may be a String or a string resource id; any other type shows
-     * empty text.
+     * empty text. Closing the dialog without going to settings ends the suspension made here.
      */
     fun showPermissionDeniedDialog(requestCode: Int, title: Any, content: Any) {
         if (this.isFinishing || this.isDestroyed) return
@@ -462,9 +514,17 @@
                 this.startActivityForResult(intent, requestCode)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // The settings page did not open, so this activity is not being left.
+                this.endBackgroundSuspension()
                 showToast(this, "无法自动跳转到设置页面，请手动操作。")
             }
-        }.setNegativeButton(this.getString(R.string.cancel)) { _, _ -> }.show()
+        }.setNegativeButton(this.getString(R.string.cancel)) { _, _ ->
+            this.endBackgroundSuspension()
+        }.setOnCancelListener {
+            // Back or an outside touch. A dismiss listener would also run after the positive
+            // button and undo the suspension made for the settings page.
+            this.endBackgroundSuspension()
+        }.show()
     }
 
     /**
